The trip export does not follow the iCalendar text rules, so strict calendar apps may cut a title short, misread a place name or refuse the file. Route names, descriptions, stop names and the trip description can hold commas, semicolons and backslashes, which go out raw. Lines end in a bare line feed and can be any length. The exported file should escape its text values, end every line with CRLF and keep each line within 75 octets without damaging accented letters. The event should still show the same wording once imported.

The export builds its event in one StringBuilder, one property per append, each closed with "\n", and then turns the whole string into UTF-8 bytes for the stream. That shape is fine, but the text it yields is only loosely iCalendar. RFC 5545 sets three rules for this kind of output, and the present code meets them only in part: text values need escaping, content lines end in CRLF, and a line should not exceed 75 octets.

Escaping is the most visible gap. The SUMMARY line joins the route's name and description with no treatment at all, and the LOCATION line does the same with the place name. Only DESCRIPTION gets any care, and that is limited to turning a line feed into a backslash and an n. In a TEXT value a comma, a semicolon and a backslash each need a backslash in front, because a bare one has a structural meaning to a parser. Stop and route names probably contain commas quite often, so this is not an exotic case.

Take a route named 7 with the description Main Street, North. The present line comes out as SUMMARY:7 (Main Street, North), with a raw comma. A lenient importer shows it correctly, while a strict one may stop at the comma or treat it as a list separator. With escaping it becomes SUMMARY:7 (Main Street\, North), which a conforming reader turns back into the original wording. The user sees the same title as before, only reliably.

I want one private helper for this, used by all three text properties, instead of longer chains of replace calls at each append. A chain is sensitive to order: if the backslash is handled after the comma, the freshly added backslashes get doubled. A single pass over the characters avoids that, since each input character is looked at once and the output is never rescanned. It also means DESCRIPTION loses its own special treatment and follows the same path as the other two.

Line breaks inside a value keep their present meaning. A description made of first, a line feed and second yields first\nsecond with a literal backslash and n, both now and afterwards. What changes is a carriage return: today it would pass through DESCRIPTION untouched and land in the middle of a content line. I drop it, so a CRLF pair in the source collapses into one escaped break. A lone carriage return simply vanishes, which I accept because it is an unlikely character in display text and has no escape of its own.

GEO must not go through the helper. Its semicolon separates latitude from longitude, so it is structure and not text, and putting a backslash there would break the coordinate. The line sits directly below LOCATION inside the same if block, where somebody could easily apply the escaping for symmetry, so a short comment there is worth having.

For line endings and length I considered passing every property through an append helper that folds as it goes. That would mean rewriting every append, including the fixed ones such as VERSION, for no gain in behaviour. The builder already has a useful property: each line feed in it marks the end of exactly one logical line, provided the values hold none. Once SUMMARY and LOCATION are escaped as well as DESCRIPTION, that holds for the free-text values, so a single step just before encoding can turn the whole text into proper content lines. I note this convention where the builder is created, since anyone adding a property later depends on it.

That step walks the text by code point. On a line feed it writes CRLF and resets its count. Otherwise it works out how many UTF-8 octets the character takes, and if adding them would pass 75 it first writes CRLF and a space, then starts the new count at 1 because the space belongs to the continuation line. The 75 does not include the line break itself, which matches how the RFC words the limit.

Counting octets and not chars matters here, as the bytes are encoded as UTF-8 and accented letters take two octets each. Suppose a description is forty times á. The prefix DESCRIPTION: takes 12 octets, and 31 letters bring the line to 74. The next letter would make 76, so the break comes there, and the remaining nine letters follow the space for a second line of 19 octets. Folding by bytes after encoding could cut a letter in half, and counting chars would let the line run over.

With plain ASCII the arithmetic is simpler. A description of one hundred letters a gives 112 octets on one line today. Afterwards the first line carries the prefix and 63 letters, exactly 75 octets, and the second carries a space and the other 37. A fold may fall between a backslash and the character it escapes. That is legal, because a reader joins the folded lines before it interprets escapes.

To get the size of a character I encode that single code point with the same charset used for the final bytes. It allocates a little for each character, but an export is one short text produced on a user action, so I prefer it to a hand-written table of code point ranges. It also agrees with the real encoder by construction, even for an unpaired surrogate, which Java encodes as a single question mark.

TripFragment only constructs the exporter with itself and registers it as the callback for its export launcher, so the new parts can all be private and static and nothing changes for that code. One thing still has to be checked: StopLoader.describeTrip probably returns plain display text, given that the present code converts its real line breaks. If it ever returned text already escaped for iCalendar, its backslashes would now be doubled.

A test should pin down the written bytes. It should cover a name with a comma, a semicolon and a backslash, a GEO value that keeps its bare semicolon, and the absence of any line feed without a carriage return before it. It should also check that no line exceeds 75 octets with accented text. The strongest check is a round trip: remove each CRLF followed by a space, undo the escapes, and compare the result with the original wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a document-creation request by writing the trip as iCalendar text. It
  * returns early if there is no document, no usable trip data or no route. Otherwise it picks the
- * start time and place from a matching stop, builds one VEVENT, and writes the text as UTF-8
- * through the content resolver.
+ * start time and place from a matching stop, builds one VEVENT with escaped text values, folds
+ * it into CRLF-terminated content lines, and writes the text as UTF-8 through the content
+ * resolver.
  */
 package app.messaging;
 
@@ -35,6 +36,16 @@
  * as an iCalendar event.
  */
 public final class CalendarExporter implements ActivityResultCallback {
+    /**
+     * The line ending that iCalendar (RFC 5545) requires after every content line.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * The longest content line in UTF-8 octets, not counting its line break.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * Typed as Object but cast to TripFragment on every result, so any other owner throws
      * ClassCastException.
@@ -77,12 +88,14 @@
         // The pattern's literal 'Z' claims UTC, so the formatter works in UTC.
         DateTimeFormatter dtFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
+        // Here "\n" ends one logical line and must not occur inside a value; toContentLines
+        // turns the finished text into folded lines with the final line endings.
         StringBuilder sb = new StringBuilder();
         sb.append("BEGIN:VCALENDAR\n");
         sb.append("VERSION:2.0\n");
         sb.append("PRODID:-//Sample Company//NONSGML transit.example//EN\n");
         sb.append("BEGIN:VEVENT\n");
-        sb.append("SUMMARY:" + fragment.state.route.getName() + " (" + fragment.state.route.getDescription() + ")\n");
+        sb.append("SUMMARY:" + escapeText(fragment.state.route.getName() + " (" + fragment.state.route.getDescription() + ")") + "\n");
         // A fresh random UID on each export means exporting the same trip twice creates two
         // separate events.
         sb.append("UID:" + UUID.randomUUID().toString() + "@transit.example\n");
@@ -93,19 +106,19 @@
         // Both values are set together in the loop, so the location lines appear only when some
         // leg matched.
         if (locationName != null && geo != null) {
-            sb.append("LOCATION:" + locationName + "\n");
+            sb.append("LOCATION:" + escapeText(locationName) + "\n");
+            // The semicolon in GEO separates its two numbers, so this value is not escaped.
             sb.append("GEO:" + geo + "\n");
         }
-        // Real line breaks are turned into the two characters backslash and n, because each
-        // iCalendar property must stay on one line.
-        sb.append("DESCRIPTION:" + StopLoader.describeTrip(fragment.requireContext(), tripData.segment).replace("\n", "\\n") + "\n");
+        // The description spans several lines; escapeText keeps it on one logical line.
+        sb.append("DESCRIPTION:" + escapeText(StopLoader.describeTrip(fragment.requireContext(), tripData.segment)) + "\n");
         sb.append("END:VEVENT\n");
         sb.append("END:VCALENDAR\n");
 
         OutputStream os = null;
         try {
             os = fragment.requireContext().getContentResolver().openOutputStream(uri);
-            byte[] icsBytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] icsBytes = toContentLines(sb.toString()).getBytes(StandardCharsets.UTF_8);
             // If the resolver gives no stream, nothing is written and no error is shown.
             if (os != null) {
                 os.write(icsBytes);
@@ -119,4 +132,58 @@
             Util.closeQuietly(os);
         }
     }
+
+    /**
+     * Escapes a value for an iCalendar TEXT property. Line feeds become the two characters
+     * backslash and n; carriage returns are dropped, so a CRLF pair gives a single break.
+     */
+    private static String escapeText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Ends each logical line with CRLF and folds lines longer than MAX_LINE_OCTETS. Lengths are
+     * counted in UTF-8 octets, and a fold never splits a character.
+     */
+    private static String toContentLines(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int octets = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                out.append(LINE_BREAK);
+                octets = 0;
+                continue;
+            }
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > MAX_LINE_OCTETS) {
+                // The space that marks a continuation line counts towards its length.
+                out.append(LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+        }
+        return out.toString();
+    }
 }
